When the screen that opens the event report form already knows the place, the user still has to pick it by hand. Let callers pass optional "placeId" and "placeName" extras so the form opens with that place chosen. The user can still change it, and launches without both extras behave as before.

Today the launching intent gives this form only taskId, taskPoolId and pointId. The single visible way a place gets in is the "place" observer, which stores entity.getId() in placeId, clears tvPlace, resets its colour, shows the name in tvPlaceName and swaps tvPlaceTip for llPlaceValue. A caller that starts a report from a known location therefore has no means of handing it over, and the user goes through place selection for something the program already has.

I want a place from the intent to look exactly like one picked by hand, so both routes should run the same view updates. Copying those lines into initData would work, but the two copies could drift apart, so I move them into a small showPlace method taking an id and a name. Posting on the "place" event from this screen would be another way, but it would reach any other listener on that key, which is wrong for something that concerns only this form.

I require both values. An id without a name would fill placeId while the form showed a blank place, and a name without an id would look chosen while nothing could be sent. With "placeId" as "P12" and "placeName" as "Boiler room", the present code ignores both and placeId stays unset; with the new code placeId is "P12" and tvPlaceName reads "Boiler room". With "P12" alone, placeId stays unset in both cases and the user picks a place. A later selection still goes through the observer and replaces the preset one.

The preset is applied in initData, so it relies on mBinding being inflated by then; that is probably so in the base class but has to be checked. It is also worth checking that no existing caller already sends extras under these two keys with another meaning. A test should pin down three launches: both extras, only one of them, and both followed by a different "place" event, which must win. The existing flow that posts "select_confirm" for the people to notify is not involved.

@@ -136,7 +136,24 @@
             // pointId defaults to an empty string, while taskId and taskPoolId stay null if their
             // extras are missing.
             pointId = getIntent().getExtras().getString("pointId", "");
-        }
+            // Optional preset place; it is used only when both the id and the name are given.
+            String presetPlaceId = getIntent().getExtras().getString("placeId");
+            String presetPlaceName = getIntent().getExtras().getString("placeName");
+            if (!TextUtils.isEmpty(presetPlaceId) && !TextUtils.isEmpty(presetPlaceName)) {
+                showPlace(presetPlaceId, presetPlaceName);
+            }
+        }
+    }
+
+    // Shared by the launching intent and the "place" observer.
+    private void showPlace(String id, String name) {
+        placeId = id;
+        mBinding.tvPlace.setText("");
+        mBinding.tvPlace.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
+        mBinding.tvPlaceName.setText(name);
+        mBinding.tvPlaceName.setVisibility(View.VISIBLE);
+        mBinding.llPlaceValue.setVisibility(View.VISIBLE);
+        mBinding.tvPlaceTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,13 +196,7 @@
         // colour on tvPlace is reset.
         LiveEventBus.get().with("place", EventBusEntity.class)
                 .observe(this, entity -> {
-                    placeId = entity.getId();
-                    mBinding.tvPlace.setText("");
-                    mBinding.tvPlace.setTextColor(ContextCompat.getColor(this, R.color.home_item_text4));
-                    mBinding.tvPlaceName.setText(entity.getName());
-                    mBinding.tvPlaceName.setVisibility(View.VISIBLE);
-                    mBinding.llPlaceValue.setVisibility(View.VISIBLE);
-                    mBinding.tvPlaceTip.setVisibility(View.GONE);
+                    showPlace(entity.getId(), entity.getName());
                 });
 
         LiveEventBus.get().with("select_confirm", PostChooseRepairerEntity.class)
